Recent-chat entries built from family records can never say that the user belongs to the family. Neither builder sets the membership value, so every such entry answers isMember false, even when the caller is listing the user's own joined families. Callers need to be able to say, when they build an entry or a list, that these families are ones the user belongs to, so those entries report membership. Existing calls must keep giving exactly what they give now. The single and list builders also copy the same fields separately, so membership should be added in one place.

The class turns FamilyInfo records into RecentlyChat entries for the section list. There is a single-record builder and two list builders. The one-argument list builder forwards to the two-argument one with CATEGORY_GROUP. Each builder copies chatId, image, title and roleinfamily from the FamilyInfo and sets type to "0". None of them touches ismember. That field starts at 0, and isMember only answers true for exactly 1, so every entry built from a family answers false. The field's own comment says so openly.

That is a real gap. A caller that fetches the list of families the user has joined knows every one of them is a membership. It still gets entries that deny it. The only way around this today is to walk the result and call setIsMember(1) on each entry. That works, but it pushes a magic number into every caller and is easy to forget.

The header comment names a second weakness. The single and list builders copy the same fields by hand, so a change to one mapping has to be repeated in the other. If I add membership to both copies, I make that duplication worse. So I want a single mapping that every builder goes through. Membership then gets set in exactly one spot.

My plan is to add an overload buildFromFamilyInfo(FamilyInfo, boolean member). It holds the only copy of the field mapping and also sets ismember from the flag. The existing single builder becomes a one-line call to it with false. The three-argument list builder, buildFromFamilyInfo(List, int, boolean), does the loop and calls the single mapping for each record with the given flag. The existing (List, int) builder forwards with false. The existing (List) builder forwards to the three-argument one with CATEGORY_GROUP and false. A new (List, boolean) overload covers the common case of a group header plus a membership flag.

I looked at deriving membership from roleinfamily, since that value is already copied. I don't know what values FamilyInfo uses there or whether some role means "not a member". Guessing would put a wrong answer into the list as fact. The caller that fetched the families knows the truth, so an explicit flag is the honest option.

A per-entry setter loop in callers is the other option the code already suggests, since setIsMember exists. It stays available for mixed lists, where some families are memberships and some are not. A single flag per list cannot express that, and I say so in the parameter doc. For the usual case of one source of families, one flag is enough.

To avoid spreading the bare 1 and 0, I add MEMBER_YES = 1 and MEMBER_NO = 0 next to the category constants. The field default becomes MEMBER_NO and isMember compares against MEMBER_YES. The values are the same as before, so isMember answers exactly what it answered for every stored value. The comment saying only exactly 1 counts stays true, and I mention the constant in it.

Existing callers must see no difference. The one-argument single builder passes false, so ismember stays 0 as today. It still leaves category at 0 and still sets the same four fields and type "0". The list builders keep the "category only on index 0" rule, because the if (i == 0) block after the mapping call is untouched. The empty-list behaviour is also untouched: when ValidationUtils reports no elements, the caller gets an empty ArrayList rather than null. Nothing about the serialized shape changes. No instance field is added or renamed, ismember keeps its name and type, and serialVersionUID is declared explicitly, so static constants and new methods do not affect it.

Overload resolution needs a check. buildFromFamilyInfo(list, 4) can only match (List, int), because (FamilyInfo, boolean) cannot take an int. buildFromFamilyInfo(record) and buildFromFamilyInfo(list) resolve by argument type as before. A bare null literal in the one-argument call was already ambiguous between FamilyInfo and List, and that stays the same. Only the new boolean forms could become ambiguous with a bare null, and no existing code calls them.

An example: three families passed with CATEGORY_GROUP. Today the result has categories 4, 0, 0 and ismember 0, 0, 0, so all three answer isMember false. Under the new lines, calling the list builder with CATEGORY_GROUP and true gives categories 4, 0, 0 and ismember 1, 1, 1, so all three answer true. Calling it the old way, with just the list or the list and 4, still gives 4, 0, 0 and 0, 0, 0. A single record built with buildFromFamilyInfo(record, true) has category 0, ismember 1 and type "0". The one-argument form gives category 0 and ismember 0, as before.

The comments have to follow the code. The file header says the two builders copy the same fields and a change must be repeated. After the change they share one mapping, so I rewrite that sentence and add one about membership. The ismember field comment says neither builder sets it, which becomes false, so I replace it with a description of when the builders set MEMBER_YES. The comment in the old single builder moves: the shorthand form notes it leaves ismember at MEMBER_NO, and the mapping method notes it leaves category at 0 and sets type "0". The list builder comments note which forms leave entries unmarked.

A test should pin down several things. The old overloads still give ismember 0 and the 4, 0, 0 category pattern. The boolean overloads give 1 on every entry and keep the same category pattern. An empty or null list with a true flag still returns an empty list. A single record built with true answers isMember true and keeps category 0. It is also worth asserting that both paths produce identical chatId, image, title, type and roleinfamily for the same record, since that sameness is the point of sharing one mapping.

A boolean rather than an int parameter is deliberate. Callers pass a plain yes or no, and the class alone decides how that maps to the stored 1 or 0. That keeps the encoding in one class instead of in every caller.

@@ -2,7 +2,9 @@
  * Entry in the recent-chat section list (view type 257), with builders that turn FamilyInfo group
  * records into entries. category marks where a section header belongs. The list builder sets it
  * only on the first entry and leaves the rest at 0, which equals CATEGORY_NONE. The single and
- * list builders copy the same fields, so a change to one mapping has to be repeated in the other.
+ * list builders share one mapping, so a change to how FamilyInfo fields are copied is made once.
+ * Callers that know the families are ones the user belongs to can ask the builders to mark the
+ * entries as members; otherwise ismember stays at MEMBER_NO.
  */
 package com.obtara.module.im.message.models;
 
@@ -44,6 +46,15 @@
     public static final int CATEGORY_GROUP = 4;
     //无分类
     public static final int CATEGORY_NONE = 0;
+
+    /**
+     * 家族成员
+     */
+    public static final int MEMBER_YES = 1;
+    /**
+     * 非家族成员
+     */
+    public static final int MEMBER_NO = 0;
 
     /**
      * 需要显示的分类标志
@@ -60,10 +71,11 @@
     private String type;
 
     /**
-     * Neither builder sets this, so entries built from FamilyInfo answer isMember false;
-     * roleinfamily is copied instead.
-     */
-    private int ismember = 0;
+     * The builders set this to MEMBER_YES only when the caller says the families are ones the
+     * user belongs to; otherwise it stays MEMBER_NO and isMember answers false. roleinfamily is
+     * copied from FamilyInfo either way.
+     */
+    private int ismember = MEMBER_NO;
     private int roleinfamily = 0;
 
     public int getCategory() {
@@ -98,8 +110,9 @@
      * 是否家族成员
      */
     public boolean isMember() {
-        // Only exactly 1 counts; any other value, including the default 0, gives false.
-        return this.ismember == 1 ? true : false;
+        // Only exactly MEMBER_YES (1) counts; any other value, including the default MEMBER_NO (0),
+        // gives false.
+        return this.ismember == MEMBER_YES ? true : false;
     }
 
     public void setCategory(int category) {
@@ -130,14 +143,26 @@
      * 从群组信息转换成最近聊天列表
      */
     public static RecentlyChat buildFromFamilyInfo(FamilyInfo familyInfo) {
-        // Leaves category at 0, so an entry built alone carries no header; the list builder is the
-        // one that places one. Both builders set type to "0".
+        // Leaves category at 0 and ismember at MEMBER_NO, so an entry built alone carries no header
+        // and answers isMember false; the list builder is the one that places a header.
+        return buildFromFamilyInfo(familyInfo, false);
+    }
+
+    /**
+     * 从群组信息转换成最近聊天列表（指定是否家族成员）
+     *
+     * @param member 是否家族成员，true 时 ismember 为 MEMBER_YES
+     */
+    public static RecentlyChat buildFromFamilyInfo(FamilyInfo familyInfo, boolean member) {
+        // The one mapping from FamilyInfo shared by every builder. Leaves category at 0; type is
+        // always "0".
         RecentlyChat recentlyChat = new RecentlyChat();
         recentlyChat.chatId = familyInfo.getFamilyid();
         recentlyChat.image = familyInfo.getIcon();
         recentlyChat.title = familyInfo.getName();
         recentlyChat.type = "0";
         recentlyChat.roleinfamily = familyInfo.getRoleinfamily();
+        recentlyChat.ismember = member ? MEMBER_YES : MEMBER_NO;
         return recentlyChat;
     }
 
@@ -145,8 +170,18 @@
      * 从群组信息转换成最近聊天列表（带分组标题）
      */
     public static List<RecentlyChat> buildFromFamilyInfo(List<FamilyInfo> familyInfos) {
+        // Uses CATEGORY_GROUP as the header; entries are not marked as members.
+        return buildFromFamilyInfo(familyInfos, CATEGORY_GROUP, false);
+    }
+
+    /**
+     * 从群组信息转换成最近聊天列表（带分组标题，指定是否家族成员）
+     *
+     * @param member 是否家族成员，应用于列表中的每一项
+     */
+    public static List<RecentlyChat> buildFromFamilyInfo(List<FamilyInfo> familyInfos, boolean member) {
         // Uses CATEGORY_GROUP as the header.
-        return buildFromFamilyInfo(familyInfos, CATEGORY_GROUP);
+        return buildFromFamilyInfo(familyInfos, CATEGORY_GROUP, member);
     }
 
     /**
@@ -155,6 +190,18 @@
      * @param category 分组标题
      */
     public static List<RecentlyChat> buildFromFamilyInfo(List<FamilyInfo> familyInfos, int category) {
+        // Entries are not marked as members.
+        return buildFromFamilyInfo(familyInfos, category, false);
+    }
+
+    /**
+     * 从群组信息转换成最近聊天列表（带分组标题，指定是否家族成员）
+     *
+     * @param category 分组标题
+     * @param member   是否家族成员，应用于列表中的每一项
+     */
+    public static List<RecentlyChat> buildFromFamilyInfo(List<FamilyInfo> familyInfos, int category,
+                                                         boolean member) {
         List<RecentlyChat> recentlyChats = new ArrayList<>();
         // When ValidationUtils reports no elements, the result is an empty list rather than null.
         if (ValidationUtils.isNotEmptyCollection(familyInfos)) {
@@ -162,12 +209,7 @@
             RecentlyChat recentlyChat;
             for (int i = 0; i < familyInfos.size(); i++) {
                 familyInfo = familyInfos.get(i);
-                recentlyChat = new RecentlyChat();
-                recentlyChat.chatId = familyInfo.getFamilyid();
-                recentlyChat.image = familyInfo.getIcon();
-                recentlyChat.title = familyInfo.getName();
-                recentlyChat.type = "0";
-                recentlyChat.roleinfamily = familyInfo.getRoleinfamily();
+                recentlyChat = buildFromFamilyInfo(familyInfo, member);
                 // Only index 0 gets the category: three families with CATEGORY_GROUP come out as
                 // 4, 0, 0.
                 if (i == 0) {
